The trophy room never explains a locked month. Each month slot already has an about icon in its layout, and the adapter holds a tooltip handle that dismissTooltip closes. Yet the icons are always hidden and nothing ever opens a tooltip, so dismissing one does nothing.

The screen should be able to offer an about icon on every month whose last day has not been reached. Tapping it should let the screen open an explanatory tooltip anchored to that icon. Only one tooltip should be open at a time, and dismissing should close it.

Screens that do not opt in must look and behave exactly as they do now.

Right now TrophyRowViewHolder looks up three about icons next to the month icons and texts, and tints them with the commonTitleColor2 colour in its constructor. Then bindItem sets every one of them to GONE, both for filled slots and for unused slots. The adapter also has a tooltip field of type ViewTooltip.TooltipHandle, and dismissTooltip closes it when it is non-null. Nothing in the adapter ever assigns that field, so the call the fragment makes to dismissTooltip can never close anything. The pieces for an explanation affordance exist, but nothing connects them.

What decides "locked" is already in bindDay. A month whose isLastDayReached() is true gets the unlocked tint, and every other month gets the locked tint. So the natural rule is that an about icon is worth showing exactly on months where isLastDayReached() is false. Those are the ones a player would want explained.

I do not know how a tooltip is built with ViewTooltip beyond the handle's close method. I don't want the adapter to guess at that API or to decide the tooltip's text. So the adapter will not build tooltips. It reports the tap to a new listener interface. The callback gets the tapped about icon as the anchor and the month's DateTime, and it returns the ViewTooltip.TooltipHandle it opened, or null if it opened none. The adapter stores the returned handle in the existing tooltip field. That is what finally makes dismissTooltip meaningful: the screen builds the tooltip, and the adapter owns its lifetime.

I considered widening OnDayClickListener instead. Its method takes an int named clickedView that actually carries the countBefore result, plus a date, and the fragment already implements it as a lambda. Adding a method there would break that lambda. A second, separate interface with its own setter leaves existing callers untouched. It also gives a clean opt-in signal: the about icons appear only while an about listener is set. With no listener they stay GONE exactly as today, so screens that never call the new setter see no difference.

Wiring the taps follows the pattern already used for month clicks. onBindViewHolder calls bindItem and then bindClickListener. I will add a third step, bindAboutClickListener, declared on BaseRowViewHolder with an empty body rather than as an abstract method. YearViewHolder then needs no change, since divider rows have no about icons. TrophyRowViewHolder overrides it. Like bindClickListener, it relies on bindItem having run first. It reads the bound item and the visibility that bindItem gave each about icon. Visible icons get a click listener for their month, and every other icon gets its listener set to null. That way a recycled holder cannot open a tooltip for a month it no longer shows.

The holder reaches the adapter through its adapter field, as it already does for countBefore. So the about tap can go straight to a private adapter method instead of through a listener parameter, and onBindViewHolder only has to call the new bind step. That private method first calls dismissTooltip, so an older tooltip is closed before a new one opens and at most one is ever shown. It then asks the listener for a handle only if a listener is still set. If a tap arrives after the listener has been cleared, it closes the old tooltip and nothing more.

dismissTooltip itself needs one small adjustment. After closing the handle it should set the field back to null. Otherwise the adapter keeps a reference to a closed tooltip and would close it again on the next tap or dismiss. Calls with no tooltip held still do nothing, as the comment promises, and I will extend that comment to say the handle is released.

Visibility is decided in bindItem. A filled slot gets a VISIBLE about icon when the adapter has an about listener and that slot's month has not reached its last day, and GONE otherwise. Unused slots keep GONE. The existing comment says about icons are hidden in both cases, which becomes false, so I will rewrite it to state the new rule. The month icon and text still switch between VISIBLE and INVISIBLE exactly as before, so the slot layout is unchanged.

Take a row holding January with isLastDayReached() true, and February and March with it false. Under the present lines, all three about icons are GONE whatever the screen does. Under the new lines with no about listener, they are still all GONE. With a listener set, January's stays GONE and February's and March's become VISIBLE. Suppose the player taps February's icon. Any held tooltip is closed, then the listener receives February's icon view and February's DateTime. Whatever handle it returns is kept. If the player then taps March's icon, February's tooltip is closed before March's opens.

Now a row with a single month whose last day is reached, in a holder that last showed a locked month in its first slot. bindItem now sets the first about icon to GONE. bindAboutClickListener clears its click listener, and the second and third slots are INVISIBLE months with GONE about icons and no listeners. So nothing stale survives recycling.

The setter for the about listener has to refresh bound rows. Visibility is only decided during binding, so rows already on screen would otherwise keep their old icons until they scroll. It will call notifyDataSetChanged. When the listener is cleared with null it also closes any open tooltip, because the icons it was anchored to are about to disappear.

addTrophies needs one related change. It ends with notifyDataSetChanged, which rebinds every visible row. An open tooltip could then point at an icon that now belongs to a different month, or to one that became GONE. So I will call dismissTooltip just before that notify and extend the comment there to say why. When the about feature is unused the field is always null, so this adds nothing for current callers. The fragment's pattern of addTrophies followed by getItemCount keeps the same results.

Some things stay as they are. OnDayClickListener, countBefore and the month click path are unchanged, as are the grouping rules in addTrophies, the view types, and the divider binding. The BaseRowViewHolder comment that describes the bind order has to gain the third step. The new interface needs a doc comment that explains the anchor, the date, and that the returned handle is held and later closed.

A test should pin down several things. With no about listener, every about icon is GONE for any mix of reached and unreached months. With a listener, only unreached filled slots show the icon. A tap delivers that slot's own DateTime and icon view. A second tap closes the first handle before requesting another. dismissTooltip closes the held handle once and then does nothing. Clearing the listener hides the icons and closes the open tooltip. addTrophies closes an open tooltip. A holder rebound from a locked month to a reached month has no click listener left on that about icon.

@@ -41,6 +41,11 @@
      */
     private List<TrophyRoomItemBean> items;
     private TrophyRoomAdapter.OnDayClickListener dayClickListener;
+    private TrophyRoomAdapter.OnAboutClickListener aboutClickListener;
+    /**
+     * The tooltip opened from a month's about icon, held so that the next about tap or
+     * dismissTooltip can close it; null while none is open.
+     */
     private ViewTooltip.TooltipHandle tooltip;
 
     public TrophyRoomAdapter() {
@@ -72,10 +77,25 @@
     }
 
     public void dismissTooltip() {
-        // Closes a held handle; does nothing when none is held.
+        // Closes a held handle and lets go of it; does nothing when none is held.
         if (tooltip != null) {
             tooltip.close();
-        }
+            tooltip = null;
+        }
+    }
+
+    // Opens the about tooltip for a locked month, closing any that is still open first so only
+    // one is ever shown.
+    private void showAboutTooltip(View anchor, DateTime date) {
+        dismissTooltip();
+        if (aboutClickListener != null) {
+            tooltip = aboutClickListener.onAboutClick(anchor, date);
+        }
+    }
+
+    // About icons are offered only while a listener can answer their taps.
+    private boolean isAboutEnabled() {
+        return aboutClickListener != null;
     }
 
     @Override
@@ -88,6 +108,8 @@
                 dayClickListener.onDayClick(clickedView, dateBean);
             }
         });
+        // About icon taps go to the adapter itself, which holds the tooltip they open.
+        holder.bindAboutClickListener();
     }
 
     @NonNull
@@ -119,6 +141,17 @@
 
     public void setDayClickListener(TrophyRoomAdapter.OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * With a listener, each month whose last day is not reached shows its about icon, and a tap
+     * on it asks the listener for a tooltip anchored to that icon; null hides the icons again and
+     * closes an open tooltip. Bound rows are redrawn so the icons follow at once.
+     */
+    public void setAboutClickListener(TrophyRoomAdapter.OnAboutClickListener aboutClickListener) {
+        this.aboutClickListener = aboutClickListener;
+        if (aboutClickListener == null) dismissTooltip();
+        notifyDataSetChanged();
     }
 
     // groups entries into rows of up to three; selected entries get a row of their own
@@ -175,7 +208,9 @@
         if (items == null) items = new ArrayList<>(divideGroup.size());
         items.addAll(divideGroup);
 
-        // The whole list is redrawn rather than only the inserted range.
+        // The whole list is redrawn rather than only the inserted range; an open about tooltip is
+        // closed first, since its anchor may be rebound to another month.
+        dismissTooltip();
         notifyDataSetChanged();
     }
 
@@ -185,6 +220,15 @@
          * entry's date.
          */
         void onDayClick(int clickedView, DateTime dateTime);
+    }
+
+    public interface OnAboutClickListener {
+        /**
+         * anchor is the tapped about icon and dateTime the locked month's date. The returned
+         * handle is held by the adapter and closed by dismissTooltip or by the next about tap;
+         * null means no tooltip was opened.
+         */
+        ViewTooltip.TooltipHandle onAboutClick(View anchor, DateTime dateTime);
     }
 
     private static class YearViewHolder extends TrophyRoomAdapter.BaseRowViewHolder {
@@ -314,6 +358,31 @@
             }
         }
 
+        // A filled slot offers its about icon only for a locked month while the adapter has an
+        // about listener.
+        private boolean showsAbout(TrophyDateBean day) {
+            return adapter.isAboutEnabled() && !day.isLastDayReached();
+        }
+
+        @Override
+        public void bindAboutClickListener() {
+            // Like bindClickListener this must run after bindItem, since it reads the item and the
+            // about icon visibility that bindItem set.
+            ImageView aboutIconImg;
+            final List<TrophyDateBean> days = item.getItems();
+            for (int i = 0; i < aboutIcons.size(); ++i) {
+                aboutIconImg = aboutIcons.get(i);
+                if (aboutIconImg.getVisibility() == View.VISIBLE && days != null && i < days.size()) {
+                    final TrophyDateBean day = days.get(i);
+                    aboutIconImg.setOnClickListener(anchor -> adapter.showAboutTooltip(anchor, day.getDate()));
+                } else {
+                    // Hidden about icons lose their listener so a recycled holder does not open a
+                    // tooltip for a month it no longer shows.
+                    aboutIconImg.setOnClickListener(null);
+                }
+            }
+        }
+
         @Override
         public void bindItem(TrophyRoomItemBean item) {
             this.item = item;
@@ -327,12 +396,13 @@
                 text = texts.get(i);
                 aboutIconImg = aboutIcons.get(i);
                 // Unused slots are made INVISIBLE rather than GONE so the filled icons keep their
-                // places in the row; about icons are hidden in both cases.
+                // places in the row; about icons are shown only for locked months while the
+                // adapter has an about listener, and are hidden for unused slots.
                 if (days != null && i < days.size()) {
                     icon.setVisibility(View.VISIBLE);
                     text.setVisibility(View.VISIBLE);
                     bindDay(days.get(i), icon, text);
-                    aboutIconImg.setVisibility(View.GONE);
+                    aboutIconImg.setVisibility(showsAbout(days.get(i)) ? View.VISIBLE : View.GONE);
                 } else {
                     icon.setVisibility(View.INVISIBLE);
                     text.setVisibility(View.INVISIBLE);
@@ -344,7 +414,8 @@
     }
 
     /**
-     * onBindViewHolder calls bindItem and then bindClickListener on every bind.
+     * onBindViewHolder calls bindItem, then bindClickListener and then bindAboutClickListener on
+     * every bind.
      */
     public static abstract class BaseRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -355,5 +426,11 @@
         public abstract void bindItem(TrophyRoomItemBean item);
 
         public abstract void bindClickListener(TrophyRoomAdapter.OnDayClickListener listener);
+
+        /**
+         * Rows without about icons, such as year dividers, keep this empty default.
+         */
+        public void bindAboutClickListener() {
+        }
     }
 }
